This media builder can only produce a finished, standalone model. It always creates its own 128-byte buffer, finishes it with the media table as root, and wraps the bytes in a model. Code that assembles a larger table around the media, such as the story-fields builder, has to call build() and then serialize the resulting model into its own buffer again. That means a throwaway buffer and a second copy of every string, enum and image.

I want a way to write the media table straight into a builder the caller already owns and get back its offset. build() must keep producing exactly the same model it does today.

Today build() does everything in one place. It creates the model and a FlatBufferBuilder with capacity 128. It creates the five strings, the enum and the four image sub-tables, then opens a sixteen-slot object and fills it. It ends the object, finishes the buffer with that table as root, copies the bytes out with toByteArray, wraps them in a MutableFlatBuffer and initialises the model at the root position. The table writing and the packaging into a standalone model are tied together, so no caller can get only the table.

That matters for a parent table. Images in this very builder go into slots 12 to 15 through ModelHelper.serializeModel, which takes a finished model and writes it into the current builder. A parent that wants to embed media has the same single option: call build() to get a model, then serialize that model into its own buffer. The media's strings and images are then written twice, once into the private 128-byte buffer and once into the parent's, and the first buffer plus its byte-array copy are thrown away at once. Nothing in the media table needs the buffer to be finished or to be the root. Only build() needs that, to return a readable model.

So I will split the work along that line. A new public method, serialize, takes a FlatBufferBuilder and does exactly what build() does today up to the end of the object. That covers the ten pre-created offsets, startObject(16), the sixteen add calls in the same slot order, and endObject. It returns the resulting offset. It does not call finish. build() shrinks to creating the model and its own builder, calling finish on whatever serialize returns, and then running the same wrap and init sequence as now. A parent can pass the returned offset to addOffset for its own slot, as this file already does with the image offsets.

I considered a smaller variant, where build() accepts an optional external builder and skips the final packaging when one is given. That would make build() return either a model or nothing useful, depending on an argument, and would still force the caller to hold a model object it does not need. The code already separates "produce an offset" from "use an offset": every image goes through an int offset before startObject. A method that returns an int offset fits that existing shape better. Keeping build() as a thin wrapper over serialize also means the table layout exists in one place only, so the two paths cannot drift apart.

The byte output of build() does not change. The same builder, created with the same capacity 128, receives the same createString, createEnum and serializeModel calls in the same order, then the same startObject, adds and endObject, and finish gets the same offset. For example, suppose firstText is "hi", firstInt is 5 and everything else is left unset. Today the buffer holds "hi", a null-string offset for the other texts, the enum offset, the image offsets, the two false booleans and the ints 5, 0, 0 and 0, and the model is read from the root. After the split, build() gives byte-for-byte the same array. The extra method call does not touch the builder. With the same inputs, calling serialize on a parent's builder writes the same table into the parent's buffer and returns its offset there. No intermediate model or byte array is made.

The one real edge case is nesting. Like any flat buffer builder, serialize creates strings and sub-tables before it calls startObject, and that is not allowed while another object is open. A parent therefore has to call serialize before its own startObject. This is the same rule this file already follows for its image offsets. I will state that in the method's documentation rather than try to guard against it. The builder itself is the component that knows whether an object is open, and it is probably where a misuse is best reported.

The primitive defaults behave as before under both paths. An unset flag is still written as false and an unset int as 0, because serialize reads the same public fields that build() read. The field comment about primitives having no null state stays true as it is. The header comment does need an update. It currently describes build() as the only thing the class does, so I will add a sentence saying that serialize writes the same table into a caller's builder and returns its offset. The long comment before finish talks about "the same finish, wrap and init sequence ... follows". That wording no longer fits at the end of the table code, because finish moves into build(). I will reword it and move it next to the finish call it describes.

The comment about slot layout stays beside startObject inside serialize. It still holds there: strings in 0 and 7 to 10, booleans in 1 and 2, ints in 3 to 6, the enum in 11 and images in 12 to 15, with only the scalars added directly. The same goes for the note on createEnum producing an offset. Neither of those lines moves in a way that makes it false.

Callers that only use build() see no difference. The method keeps its name, return type and behaviour, and the public fields are untouched. serialize is purely additive. It changes no stored format, because the table it writes is the one build() has always written. The only difference is whether that table ends up as a buffer root or inside someone else's buffer.

A test should compare the byte array from build() with a buffer made by hand: create a FlatBufferBuilder(128), call finish(serialize(...)) and take toByteArray. With a mix of set and unset fields, including a non-null broadcastStatus and one image, the two arrays should be equal. A second test should serialize the media into a builder that already holds another string. It should then start a small parent object with the returned offset in one slot, finish it, and check that reading the nested table gives back the original firstText and firstInt values.

@@ -1,8 +1,10 @@
 /*
  * Builds a media model for an XMA attachment from public fields: five strings, two booleans, four
  * ints, a broadcast-status enum and four image models. build() writes them into a new flat buffer
- * as a sixteen-slot table and returns a model read from that buffer. Unset primitive fields keep
- * Java defaults, so the flags are written as false and the ints as 0.
+ * as a sixteen-slot table and returns a model read from that buffer. serialize() writes the same
+ * table into a builder the caller owns and returns its offset, so a parent table can embed the
+ * media without a second copy. Unset primitive fields keep Java defaults, so the flags are written
+ * as false and the ints as 0.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -52,6 +54,24 @@
     public final ThreadQueriesModels$XMAAttachmentStoryFieldsModel$MediaModel build() {
         ThreadQueriesModels$XMAAttachmentStoryFieldsModel$MediaModel model = new ThreadQueriesModels$XMAAttachmentStoryFieldsModel$MediaModel();
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+        // The table becomes the buffer root, and the model is initialised at that root position, in
+        // the same finish, wrap and init sequence as in the story-fields builder.
+        flatBufferBuilder.finish(serialize(flatBufferBuilder));
+        ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.toByteArray());
+        byteBuffer.position(0);
+        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, null, true, null);
+        model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()));
+        return model;
+    }
+
+    /**
+     * Writes the sixteen-slot table into {@code flatBufferBuilder} and returns its offset without
+     * finishing the buffer. A parent builder can pass the offset to addOffset for its own slot
+     * instead of calling build() and serializing the resulting model a second time. The call must
+     * not be made while the caller has an object open, because the strings, enum and images are
+     * created before startObject.
+     */
+    public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         int firstTextOffset = flatBufferBuilder.createString(this.firstText);
         int secondTextOffset = flatBufferBuilder.createString(this.secondText);
         int thirdTextOffset = flatBufferBuilder.createString(this.thirdText);
@@ -84,13 +104,6 @@
         flatBufferBuilder.addOffset(13, secondImageOffset);
         flatBufferBuilder.addOffset(14, thirdImageOffset);
         flatBufferBuilder.addOffset(15, fourthImageOffset);
-        // The same finish, wrap and init sequence as in the story-fields builder follows. The
-        // table becomes the buffer root, and the model is initialised at that root position.
-        flatBufferBuilder.finish(flatBufferBuilder.endObject());
-        ByteBuffer byteBuffer = ByteBuffer.wrap(flatBufferBuilder.toByteArray());
-        byteBuffer.position(0);
-        MutableFlatBuffer mutableFlatBuffer = new MutableFlatBuffer(byteBuffer, null, true, null);
-        model.initFromBuffer(mutableFlatBuffer, FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()));
-        return model;
+        return flatBufferBuilder.endObject();
     }
 }
